The tests that pass through a dialog in the Me tab's test class spell out the same steps again and again: opening Setting from the home screen, checking that the two dialog buttons stand apart before pressing the right one, and checking a panel's layout before pressing its button. The copies hide what each test is about, and a new dialog test could easily leave out the layout check. Have each of these sequences stated once and shared by the tests that need it. Every check made today must still be made, on the same views, before the button is pressed.

The logout test and the cache test open with the same moves. Each takes the home activity from me(), taps R.id.lly_setting, follows to the next activity, taps one row or button there, asserts that R.id.dialog_left and R.id.dialog_right stand apart, and taps R.id.dialog_right. Only the middle tap differs: R.id.btn_exit in one and R.id.lly_clear_cache in the other. The message centre test opens Setting the same way a third time, and the IP test carries a third copy of the two-button check and press.

The message centre test also has a repetition of its own. For the upgrade dialog it calls MktRig.assertPanel, then AppRig.assertReadsInOrder on the dialog's decor view, then taps the button that it gave to assertPanel. For the fault alert confirmation it does the same three things with other ids. Each of these reading-order lines digs out the window and decor view by hand, which makes them long, and the one thing a reader wants, which rows come in which order, sits at the far end.

What bothers me is less the length than the pairing. In these places a press on a dialog button is preceded by a check that the dialog is laid out properly, and that pairing is kept only by copying. Someone who writes the next dialog test by copying just the tap loses the layout check without noticing. If pressing the button and checking the layout are one step, the check comes along by default.

So I want four small private statics next to dialog(). One returns the decor view of the open dialog. One opens Setting from a given home activity and returns the followed screen. One asserts that the two standard buttons are apart and taps the right one. The last takes the id of a panel's button and the rows in reading order, runs both layout assertions, and taps that button. The first three need no decisions, since the ids they use are the same in every copy.

For Setting I pass the home activity in and do not have the helper call me() itself. The message centre test has been working with its home activity before it goes to Setting and must go on from that one, not start a fresh home. The logout and cache tests use home only to reach Setting, so they can hand me() straight in and drop the local variable. Building me() into the helper would suit two callers and fail the third.

I keep the two kinds of dialog apart and do not force them into one helper. The two-button dialog is checked with assertApart on a fixed pair of ids, while the panels are checked with assertPanel and a reading order that differs from panel to panel. A single method would need a switch or optional arguments and would read worse than the copies. The rows go in as int arrays, the same shape the present assertReadsInOrder calls use, so the order of each panel stays visible in its test.

Take the logout test as an example. Today, after the tap on R.id.btn_exit, it asserts R.id.dialog_left and R.id.dialog_right apart and taps R.id.dialog_right; afterwards one call does exactly that, in that order, and the test goes on to wait for the next started intent. For the upgrade panel, the present lines check the panel with R.id.bt_update, then the order tv_title, tv_update_info, bt_cancel, bt_update, then tap bt_update. The shared step receives bt_update and those same four rows and does the same three things.

The IP test is the one place where something moves. Today it checks the buttons apart, fills in R.id.et_content, and then taps R.id.dialog_right. With the shared step the field is filled first, and the check and the tap follow together. The check is still there and still comes before the press; it now looks at the dialog with the address typed in, which is the state in which a user presses the button. I see no reason for the text to close up the buttons, but that is the one ordering to keep in mind when the test is run.

The helpers that tap or follow declare throws Exception, because the rig methods they call probably may throw and the tests already declare it. The decor view helper must not, since the upgrade test also uses it inside the waitFor lambda that looks for 系统已更新. Dialog() is already called in that lambda, and getWindow and getDecorView add no checked exception, so that works.

No new test is needed, because the tests themselves are what changes. What has to hold is that no assertion disappears: the three two-button checks, the two panel checks with their reading orders, and everything after each press. The final assertPanel on R.id.bt_sure stays as it is, because it is not followed by a press in that block and so does not fit the shared step. The comments above the tests remain true, including those that say the buttons stand apart.

@@ -56,16 +56,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The view that holds all that the open dialog shows. */
+    private static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Setting, as the Me tab opens it. */
+    private static Activity openSetting(Activity home) throws Exception {
+        AppRig.tap(home, R.id.lly_setting);
+        return AppRig.follow(home);
+    }
+
+    /** Takes the right button of the open two-button dialog, the two standing apart. */
+    private static void confirm() throws Exception {
+        AppRig.assertApart(dialogView(), R.id.dialog_left, R.id.dialog_right);
+        AppRig.tap(dialog().findViewById(R.id.dialog_right));
+    }
+
+    /** Takes the given button of the open panel, whose rows read in the given order. */
+    private static void confirmPanel(int button, int[]... rows) throws Exception {
+        MktRig.assertPanel(dialog(), button);
+        AppRig.assertReadsInOrder(dialogView(), rows);
+        AppRig.tap(dialog().findViewById(button));
+    }
+
     /** On a phone: Setting -> log out (取消 and 退出 apart) clears the session and opens the login. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void logoutReturnsToLogin() throws Exception {
-        Activity home = me();
-        AppRig.tap(home, R.id.lly_setting);
-        Activity setting = AppRig.follow(home);
+        Activity setting = openSetting(me());
         AppRig.tap(setting, R.id.btn_exit);
-        AppRig.assertApart(dialog().getWindow().getDecorView(), R.id.dialog_left, R.id.dialog_right);
-        AppRig.tap(dialog().findViewById(R.id.dialog_right));
+        confirm();
         Intent next = AppRig.nextStarted(setting, 5000);
         assertNotNull(next);
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
@@ -76,12 +97,9 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void clearCacheShowsTheNewSize() throws Exception {
-        Activity home = me();
-        AppRig.tap(home, R.id.lly_setting);
-        Activity setting = AppRig.follow(home);
+        Activity setting = openSetting(me());
         AppRig.tap(setting, R.id.lly_clear_cache);
-        AppRig.assertApart(dialog().getWindow().getDecorView(), R.id.dialog_left, R.id.dialog_right);
-        AppRig.tap(dialog().findViewById(R.id.dialog_right));
+        confirm();
         AppRig.assertShows(setting, "0.0KB");
         // the size stands in its row, the two buttons below the rows
         assertTrue(String.join(" ", AppRig.textsOf(setting.findViewById(R.id.lly_clear_cache))).contains("0.0KB"));
@@ -119,26 +137,21 @@
                 // the upgrade was done from elsewhere meanwhile: 立即升级 says the system is updated
                 CloudState.find(CloudState.get().otaTasks, "taskId", "9").addProperty("status", "5");
                 AppRig.tap(AppRig.rowWith(list, "2号系统有新版本 V2.0.0"), R.id.tv_ota_upgrade);
-                MktRig.assertPanel(dialog(), R.id.bt_update);
-                AppRig.assertReadsInOrder(dialog().getWindow().getDecorView(), new int[]{R.id.tv_title}, new int[]{R.id.tv_update_info}, new int[]{R.id.bt_cancel}, new int[]{R.id.bt_update});
-                AppRig.tap(dialog().findViewById(R.id.bt_update));
-                assertTrue(AppRig.waitFor(() -> AppRig.textsOf(dialog().getWindow().getDecorView()).contains("系统已更新"), 5000));
+                confirmPanel(R.id.bt_update, new int[]{R.id.tv_title}, new int[]{R.id.tv_update_info}, new int[]{R.id.bt_cancel}, new int[]{R.id.bt_update});
+                assertTrue(AppRig.waitFor(() -> AppRig.textsOf(dialogView()).contains("系统已更新"), 5000));
                 MktRig.assertPanel(dialog(), R.id.bt_sure);
             }
             msgs.finish();
         }
         // the manager turns the fault alerts off in the settings, confirming it
-        AppRig.tap(home, R.id.lly_setting);
-        Activity setting = AppRig.follow(home);
+        Activity setting = openSetting(home);
         AppRig.tap(setting, R.id.ll_msgSet);
         Activity alerts = AppRig.follow(setting);
         assertTrue(AppRig.waitFor(() -> StandIns.server().log().stream()
                 .anyMatch(r -> r.path.endsWith("api/message/getSoundSetting")), 5000));
         assertEquals(java.util.Arrays.asList("故障消息提醒"), AppRig.textsOf((View) alerts.findViewById(R.id.iv_switch).getParent()));
         AppRig.tap(alerts, R.id.iv_switch);
-        MktRig.assertPanel(dialog(), R.id.tv_look);
-        AppRig.assertReadsInOrder(dialog().getWindow().getDecorView(), new int[]{R.id.tv_content}, new int[]{R.id.tv_cancel}, new int[]{R.id.tv_look});
-        AppRig.tap(dialog().findViewById(R.id.tv_look));
+        confirmPanel(R.id.tv_look, new int[]{R.id.tv_content}, new int[]{R.id.tv_cancel}, new int[]{R.id.tv_look});
         assertTrue(AppRig.waitFor(() -> CloudState.str(CloudState.get().soundSetting, "isSendMessage").equals("0"), 5000));
     }
 
@@ -240,10 +253,8 @@
     public void localServerIpIsKept() throws Exception {
         Activity home = me();
         AppRig.tap(home, R.id.lly_set_ip);
-        Dialog input = dialog();
-        AppRig.assertApart(input.getWindow().getDecorView(), R.id.dialog_left, R.id.dialog_right);
-        ((EditText) input.findViewById(R.id.et_content)).setText("192.168.1.20");
-        AppRig.tap(input.findViewById(R.id.dialog_right));
+        ((EditText) dialog().findViewById(R.id.et_content)).setText("192.168.1.20");
+        confirm();
         assertEquals("192.168.1.20", SPUtils.getInstance().getString("config_ip"));
     }
 }
